The search bar on the stations screen gets worse the longer it is used. Every return to the screen starts another set of handlers for the search input, so one typed character or focus change can be processed several times. Once the search and clear buttons have swapped, the returning button is fully transparent, and a quick change of focus can leave the wrong one showing. The toolbar's fade can also compute an invalid alpha while the bar is pinned. The search bar should behave the same on the tenth use as on the first, with input handled once per change.

The search wiring lives in `initSearch`, and its own comment says that it is called from every `onResume`. It starts two collectors, one for text and one for focus, and both are launched in the fragment's `lifecycleScope`. That scope ends only when the fragment is destroyed, and nothing in `initSearch` keeps the returned jobs or cancels them. Each resume therefore adds two collectors to the ones that are already running.

In numbers, a first visit runs one text collector and one focus collector. After the user leaves for the home screen and returns twice, three of each are running. If `textChanges` registers its own watcher for each collection, which is probable, one typed character is then handled three times. With the collectors tied to the view and started once, the same three resumes leave one of each.

There is a second leak in the same place. When the fragment's view is destroyed while the fragment itself stays alive, which is what normally happens on the back stack, the old collectors keep running and keep the old input reachable. Their handlers call `getSearchBar()`, which returns the bar of the current binding, so a late event from the old input would change the new bar. The scope that matches the lifetime of the input is `viewLifecycleOwner.lifecycleScope`, and I launch both collectors there.

The other obvious option is to leave the call in `onResume`, store the jobs and cancel them when the fragment pauses. That also stops the pile-up, but a focus change that arrives while the fragment is paused would be missed. The scroll flags and the genre chips could then disagree with the input until the next change. Starting once per view avoids that gap and needs no job fields.

The starting point needs some care. At `onResume` any restored text is already in the input, whereas in `onViewCreated` it is not there yet. If `textChanges` emits the current text when collection starts, starting in `onViewCreated` would first write an empty query and then the restored one. `onViewStateRestored` runs once for each created view, after the hierarchy state has been restored and before the fragment starts, so it keeps today's order. That is where I make the call, and I rename the function to `setupSearch` because it no longer belongs to the resume step.

One effect is noticeable. If the text flow replays its current value, each resume currently processes the same unchanged text again, including whatever reporting the text handler does. After this change, a return from the background processes nothing until the text or the focus really changes. I consider that correct, because coming back to the screen is not a new search.

The button problem is in `animateButtonSwap`. It animates alpha, `scaleX` and `scaleY` of the outgoing button to 0, and the end action then only switches visibility. Nothing sets those three properties back. On the first swap the search icon ends as `GONE` with alpha 0 and scale 0. On the swap back it becomes `VISIBLE` but still has alpha 0 and scale 0, so the user sees an empty space. With the new lines the incoming button is set to alpha 1, scale 1 and `VISIBLE` together.

The early return in the same function has a timing fault. Suppose the input gains focus and loses it again 40 ms later. The first call is fading out the search icon, which remains visible until the end action runs. The second call asks for the search icon to be shown, finds `isVisible` true and returns. At 100 ms the first end action hides the search icon and shows the clear button, although the input is no longer focused.

To fix this, a call whose target is already visible now cancels any animation running on that target and restores its full size. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so the outdated swap never completes. In the 40 ms example, the search icon returns to alpha 1 and the clear button stays hidden. When no animation is running, the same branch just writes the values that the button already has.

I put the restore step into a small helper, `showAtFullSize`, because both the early branch and the end action need it. I keep the 100 ms fade and the immediate appearance of the incoming button, since neither is at fault. The reorder and done buttons probably go through this function as well, so they gain the same repair. One thing still has to be checked: if a layout gives any of these buttons an alpha other than 1, that value would now be overwritten.

The toolbar fade belongs to the same problem, because focusing the search input sets the scroll flags of the bar's content to 0. With nothing left to scroll, `totalScrollRange` is probably 0. The listener then computes `0f / 0`, which is NaN, and `coerceIn(0f, 1f)` returns NaN because both of its comparisons are false. The new lines test the range first and use alpha 1 when it is 0. For an offset of -50 over a range of 200 the result is 0.5 both before and after.

The focus block is long and nested in a lambda inside `with`, where `context` and `windowToken` silently belong to the input. I move it into `onSearchFocusChanged`, so that the collector is a single line and the two states can be read side by side. The behaviour is unchanged: focus hides the chips, selects `Genre.DEFAULT` and leaves reorder mode, while losing focus brings back the chips and the scrolling flags and hides the keyboard. Because `hideKeyboard` repeats the same `InputMethodManager` call, both now use one helper.

No caller has to change. `initSearch` and `animateButtonSwap` are private, and the signature of `getGenresLayout`, which the sort listener and the tests use, is untouched. The file header says that `onResume` attaches the search listeners, which would become false, so I correct that sentence. One case deserves a manual check, namely leaving the screen while the keyboard is up. The focus collector now ends with the view, so the keyboard should still close when the input is removed.

A test should pause and resume the fragment several times, type one word and expect the text handling to run once per change. A second test should focus the input and clear the focus after the animations have finished, and then assert that the search icon is visible with alpha and scale equal to 1. A third should reverse the focus before 100 ms have passed and expect the clear button to stay hidden. The last should call the offset listener with a range of 0 and expect a toolbar alpha of 1.

@@ -4,8 +4,8 @@
  * promo row and the stations. Each successful station list goes into the adapter, and the first
  * non-empty one also fills MediaManager's playlist and current station, with optional autoplay.
  * Search text, genre chips, sort and reorder mode write back into the view models, which then emit
- * new lists. onResume attaches the app bar listener, the search listeners and the playback
- * listener, and onPause removes the app bar and playback listeners. Taps from the station and
+ * new lists. The search input is wired once per view and only for as long as that view exists.
+ * onResume attaches the app bar and playback listeners, and onPause removes them. Taps from the station and
  * promo adapters come back through the listener methods, which report analytics and then play,
  * navigate or change favorites.
  */
@@ -187,8 +187,11 @@
     // Fades the toolbar out while the app bar collapses. One instance, so onPause removes the
     // listener that onResume added.
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollOffset ->
+        val scrollRange = appBarLayout.totalScrollRange
+        // With scroll flags 0 there may be nothing to scroll, and 0 / 0 would give a NaN alpha.
         getSearchBar().toolbar.alpha =
-            (1 - 2 * abs(scrollOffset.toFloat() / appBarLayout.totalScrollRange)).coerceIn(0f, 1f)
+            if (scrollRange == 0) 1f
+            else (1 - 2 * abs(scrollOffset.toFloat() / scrollRange)).coerceIn(0f, 1f)
     }
 
     /**
@@ -206,15 +209,19 @@
     }
 
     /**
-     * Shrinks and fades the outgoing button for 100 ms, then swaps visibility in the end action.
-     * Once the swap is done, later calls with the same pair return early.
+     * Shrinks and fades the outgoing button for 100 ms, then shows the incoming one at full size in
+     * the end action. A call for the opposite pair while that animation runs cancels it and brings
+     * the fading button back, so the last call always wins.
      */
     private fun animateButtonSwap(
         buttonToHide: AppCompatImageButton,
         buttonToShow: AppCompatImageButton,
     ) {
-        // The button to show is already visible
-        if (buttonToShow.isVisible) return
+        // The button to show is already visible, but an opposite swap may be fading it out
+        if (buttonToShow.isVisible) {
+            showAtFullSize(buttonToShow)
+            return
+        }
         buttonToHide.animate()
             .alpha(0f)
             .scaleX(0f)
@@ -224,9 +231,21 @@
                 // Both visibility changes happen together after the animation, so the two buttons
                 // are never visible at once.
                 buttonToHide.visibility = View.GONE
-                buttonToShow.visibility = View.VISIBLE
+                showAtFullSize(buttonToShow)
             }
             .start()
+    }
+
+    /**
+     * Undoes what an earlier swap left on the button: alpha and scale are 0 after it was faded out.
+     * A cancelled animation does not run its end action.
+     */
+    private fun showAtFullSize(button: AppCompatImageButton) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,6 +342,16 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Runs once per created view, after the view state is restored, so the search collectors start
+     * with the text that the input really shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setupSearch()
     }
 
     private fun setupRecyclerView() {
@@ -482,8 +511,6 @@
         // toolbar is fully transparent.
         getSearchBar().root.addOnOffsetChangedListener(offsetListener)
 
-        initSearch()
-
         // Playback may have changed while paused, when no listener was attached, so the
         // highlighted station is re-synced here.
         val adapter = radiosAdapter
@@ -504,10 +531,13 @@
     }
 
     /**
-     * Called from every onResume. It sets the editor and clear listeners and starts the text and
-     * focus collectors in the fragment's lifecycleScope.
-     */
-    private fun initSearch() {
+     * Called once per view, from onViewStateRestored. It sets the editor and clear listeners and
+     * starts the text and focus collectors in the view's lifecycleScope, so exactly one of each
+     * runs while the view exists and none outlives it.
+     */
+    private fun setupSearch() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         with(getSearchBar().searchInput) {
             setOnEditorActionListener(EditorActionHideKeyboardListener(this))
 
@@ -542,29 +572,10 @@
                         Toast.makeText(requireContext(), "Device Id: $deviceId", Toast.LENGTH_LONG).show()
                     }
                 }
-                .launchIn(lifecycleScope)
-            // Focus changes also drive the app bar: while the input is focused, scroll flags 0 pin
-            // the bar open; otherwise it scrolls away, re-enters on any upward scroll and snaps.
+                .launchIn(viewScope)
             focusChanges()
-                .onEach { hasFocus ->
-                    updateSearchIcons()
-                    val lp = getSearchBar().appBarContent.layoutParams as AppBarLayout.LayoutParams
-                    lp.scrollFlags = if (hasFocus) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                    if (hasFocus) {
-                        getGenresLayout().root.visibility = View.GONE
-                        // While the search has focus, the genre chips are hidden, the genre is
-                        // reset to Genre.DEFAULT and reorder mode is left.
-                        radioListViewModel.selectGenre(Genre.DEFAULT)
-                        reorderViewModel.disableReorder()
-                    } else {
-                        getGenresLayout().root.visibility = View.VISIBLE
-                        // Here context and windowToken belong to the search input, because this
-                        // runs inside the with block.
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
-                .launchIn(lifecycleScope)
+                .onEach { hasFocus -> onSearchFocusChanged(hasFocus) }
+                .launchIn(viewScope)
         }
 
         // Clearing the text goes through textChanges, so it also re-runs the search with an empty
@@ -772,14 +783,41 @@
     }
 
     /**
+     * While the input is focused, scroll flags 0 pin the app bar open, the genre chips are hidden,
+     * the genre is reset to Genre.DEFAULT and reorder mode is left. Without focus the chips are
+     * shown, and the bar scrolls away, re-enters on any upward scroll and snaps.
+     */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        updateSearchIcons()
+
+        val lp = getSearchBar().appBarContent.layoutParams as AppBarLayout.LayoutParams
+        if (hasFocus) {
+            lp.scrollFlags = 0
+            getGenresLayout().root.visibility = View.GONE
+            radioListViewModel.selectGenre(Genre.DEFAULT)
+            reorderViewModel.disableReorder()
+        } else {
+            lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            getGenresLayout().root.visibility = View.VISIBLE
+            hideSoftInput(getSearchBar().searchInput)
+        }
+    }
+
+    /**
      * Clearing focus also fires the focus flow, which restores the genre chips and the app bar
      * scroll flags.
      */
     private fun hideKeyboard() {
-        val view: View = getSearchBar().searchInput
-        view.clearFocus()
-        val context = view.context
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchInput = getSearchBar().searchInput
+        searchInput.clearFocus()
+        // Needed even without a focus change, when the focus flow does not run
+        hideSoftInput(searchInput)
+    }
+
+    private fun hideSoftInput(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
